The admin command tests check what Bob, the owner of Foo, is told when a command succeeds, but not when a value is refused for being out of range. If a refused `setmaxmembers`, `level` or `xp` command still announced a change to the team, the tests would pass. The reply to `setmaxmembers Foo 0` is not looked at either, so a false success message would go unnoticed. Please make the out-of-range cases fail when Bob hears anything, or when a zero member cap is reported as set. All current checks must stay.

The tests for out-of-range values currently look at only part of the result. For `setmaxmembers Foo 0`, the reply is thrown away and only `maxMembers` is compared with 3. For the level and xp limits, the reply and the stored number are checked, but nothing reads what Bob received. Bob owns Foo and is the one who gets the announcement on success, as the check just before the zero case in `setMaxMembers` shows. A command that refuses the value but still sends that announcement is therefore wrong in a way these tests cannot detect.

The cause is that each refusal is written as a plain call to `a`, which returns only Alice's reply. Bob's messages pile up unread during the bounds test, because the successful `level` and `xp` commands between the refusals probably announce their results to him as well. Simply reading `news("Bob")` after a refusal would then return those older announcements and fail for the wrong reason.

I therefore want one small helper, `refused`, next to `a`. It first discards whatever Bob has pending, then runs the command, then requires that nothing new has reached him, and finally returns Alice's reply. Because it returns the reply, each existing comparison keeps its expected text and only swaps the call. The alternative is to put a draining call and an emptiness check around every refusal by hand. That repeats the same two steps five times, and a forgotten drain would give a confusing failure.

Take `level Foo add 1` when the level is 50. Suppose the command replied with `errors.admin_level_max` and left the level at 50, but also announced a level to Bob. Under the present lines the reply matches, `foo.level` is 50, and the test passes. With `refused`, the pending announcement from reaching 50 is dropped first, so the text found afterwards belongs to the refused command and the assertion fails. If the command correctly stays silent, `news("Bob")` is empty and the reply comparison runs as before.

The zero member cap needs one more check. Suppose `setmaxmembers Foo 0` left the cap at 3 but answered Alice with `admin_set_max_members_success` and a `max_members` of 0. Today that passes, since the reply is never used. I want the test to assert that the reply does not contain that success message. I do not want to pin the exact refusal text, because the argument parser probably produces it and this test has no language key for it. The loop over 0 and 51 already treats its replies this way.

Two edge cases matter for the helper. Discarding Bob's messages must not hide a check that exists today. In the bounds test nobody reads his messages, and in `setMaxMembers` the success announcement is compared before the refusal runs, so nothing is lost. The helper also has to run the command exactly once, because a second run could move a value if the limit were broken and would make the failure harder to understand. Storing the reply in a local before reading Bob's messages takes care of that.

When the silence check fails, a bare true-or-false message would not say which command was at fault, and the loop runs two of them from the same line. The assertion message should therefore carry both the command and the text Bob received. The comments beside the affected cases should also mention the missing announcement, so that a reader knows it is part of the expected behaviour and not a side effect of the helper.

What this pins down is narrow: a member cap of 0, a level set to 0 or 51, adding 1 at level 50, removing 1 at level 1, and removing 1 at 0 xp must all leave Bob with no message. The stored values and expected error replies stay asserted exactly as they are. I expect the commands to satisfy this already, since a refusal is probably decided before anything is announced, but that still has to be confirmed by running the tests.

@@ -36,6 +36,19 @@
      */
     private fun a(cmd: String) = run("Alice /team admin $cmd")
 
+    /**
+     * Runs an admin command that must be refused and returns the reply to Alice, after checking
+     * that Bob was told nothing. His pending messages are dropped first, so whatever is found
+     * afterwards was caused by the refused command itself.
+     */
+    private fun refused(cmd: String): String {
+        news("Bob")
+        val reply = a(cmd)
+        val heard = news("Bob")
+        assertTrue(heard.isEmpty(), "Bob heard about the refused command '$cmd': $heard")
+        return reply
+    }
+
     private fun uuid(name: String) = player(name).uniqueId
 
     @Test
@@ -46,8 +59,10 @@
         assertEquals(msg("admin_set_max_members_success", "team" to "Foo", "max_members" to "3"), a("setmaxmembers Foo 3"))
         assertEquals(msg("admin_set_max_members_announcement", "max_members" to "3"), news("Bob"))
         assertEquals(3, team("Foo").maxMembers)
-        // Zero is not accepted as a cap, so the value stays at the 3 set just above.
-        a("setmaxmembers Foo 0")
+        // Zero is not accepted as a cap, so Alice sees no success message, Bob hears nothing and
+        // the value stays at the 3 set just above.
+        val reply = refused("setmaxmembers Foo 0")
+        assertFalse(reply.contains(msg("admin_set_max_members_success", "team" to "Foo", "max_members" to "0")))
         assertEquals(3, team("Foo").maxMembers)
     }
 
@@ -81,31 +96,32 @@
         bobOwnsFoo()
         val foo = team("Foo")
         // Both 0 and 51 lie outside the range 1 to 50 checked below, so neither reply contains the
-        // success message and the level stays at its starting 1.
+        // success message, Bob gets no announcement and the level stays at its starting 1.
         for (n in listOf(0, 51)) {
-            assertFalse(a("level Foo set $n").contains(msg("admin_level_set_success", "team" to "Foo", "level" to "$n")))
+            assertFalse(refused("level Foo set $n").contains(msg("admin_level_set_success", "team" to "Foo", "level" to "$n")))
             assertEquals(1, foo.level)
         }
         a("level Foo set 49")
         a("level Foo add 1")
         assertEquals(50, foo.level)
         // At the cap of 50, adding 1 more is refused with the max-level error rather than clamped,
-        // and the level stays 50.
-        assertEquals(msg("errors.admin_level_max", "max_level" to "50"), a("level Foo add 1"))
+        // and the level stays 50. Bob already knows about reaching 50 and must not be told of a
+        // level again.
+        assertEquals(msg("errors.admin_level_max", "max_level" to "50"), refused("level Foo add 1"))
         assertEquals(50, foo.level)
         a("level Foo set 3")
         // 3 minus 2 lands exactly on the minimum of 1; removing 1 more would reach 0 and is
-        // refused.
+        // refused, again without an announcement.
         a("level Foo remove 2")
         assertEquals(1, foo.level)
-        assertEquals(msg("errors.admin_level_min", "min_level" to "1"), a("level Foo remove 1"))
+        assertEquals(msg("errors.admin_level_min", "min_level" to "1"), refused("level Foo remove 1"))
         assertEquals(1, foo.level)
         a("xp Foo set 5")
         // Removing exactly the current 5 reaches the floor of 0; the next removal of 1 is refused
-        // and xp stays at 0.
+        // without an announcement and xp stays at 0.
         a("xp Foo remove 5")
         assertEquals(0L, foo.xp)
-        assertEquals(msg("errors.admin_xp_min", "min_xp" to "0"), a("xp Foo remove 1"))
+        assertEquals(msg("errors.admin_xp_min", "min_xp" to "0"), refused("xp Foo remove 1"))
         assertEquals(0L, foo.xp)
     }
 
